A measurement document whose notes section is incomplete crashes the screens that open it. If `model3d_notes` is present but has no `default_model3d`, no `notes`, or no `default_author` array, walking down to the entries hits null and the loop over them throws. An entry without a `vertex` array also reads back as null. A missing level should behave exactly like an empty one: the document opens and simply shows no notes, or no vertices for that note. Documents should still be written back exactly as they were read.

The model classes are plain beans filled by Gson through reflection on their fields. Every getter returns its field as it stands. When the JSON leaves out a key, the matching field stays null. The header comment says this openly: any getter returns null for a level that was never set. Both screens that load these documents check only the top level. They test `root.model3d_notes == null` and return early. Then they iterate `root.model3d_notes.default_model3d.notes.default_author` straight away. So any gap below `model3d_notes` is a NullPointerException inside the for loop, not an empty view.

This is a real mismatch between the tree and how it is consumed. A document saved before any note exists, or written by a tool that leaves out empty collections, is valid data that means "no notes". In this tree, "absent" and "empty" should mean the same thing. The fix belongs at the levels below `model3d_notes`, because that is where the callers already assume non-null.

One obvious approach is to fill in the missing level on first read and store it in the field. Writes made through the getter would then stick. But it changes what Gson writes if the tree is ever serialized again: a level that was absent in the input would come back out as `{}` or `[]`. I don't want reading a document to change its saved form. Instead, the fields stay exactly as Gson set them. The getters return a stand-in when the field is null. For the two lists that is `Collections.emptyList()`. For `Default_model3d` and `Notes` it is a fresh empty instance, whose own getters then continue the chain. `Root.getModel3d_notes()` keeps returning null: the callers use that null as their "nothing to show" signal and return early, and I don't want to change that path. The plain string getters stay as they are too.

The stand-ins have one edge I have to document. The empty lists are immutable, so adding to an entry list or vertex list that was never set now throws UnsupportedOperationException instead of NullPointerException. Anyone building a tree in code still calls the setter first. A placeholder `Default_model3d` or `Notes` is not attached to its parent, so setting fields on it is not kept. Today that same write would already crash, so no working caller loses anything. A list that was set is still returned as the same object, so the aliasing the `Default_author` comment describes still holds for `setVertex` and now also for `setDefault_author`.

Two examples. First, `{"model3d_doc_version":"0.0","model3d_notes":{"default_model3d":{"info":"scan"}}}`. Today `getNotes()` returns null and the caller's loop throws on `.default_author`. After the fix `getNotes()` returns an empty `Notes`, `getDefault_author()` returns an empty list, and the loop runs zero times. Second, an entry `{"id":"1","note_type":"text","note_data":"hi"}` with no `vertex` key. Today `getVertex()` is null. After the fix it is an empty list, and `getId()` still returns "1".

The changes sit in four places. The header comment and the `Root` doc must stop claiming every getter can return null and say which ones still can. `java.util.Collections` needs importing. `Model3d_notes.getDefault_model3d`, `Default_model3d.getNotes`, `Notes.getDefault_author` and `Default_author.getVertex` each get the fallback. The `Notes` doc and the `Default_author` doc must mention the empty list and its read-only nature.

Kotlin callers see these getters as platform types, so nothing there needs to change to compile. The property syntax still resolves to the same getters. Where a document is complete, every getter returns the very object it returned before.

A test should deserialize documents with each level removed in turn and check the following:
- The entry list comes back empty, not null.
- `getModel3d_notes()` still returns null when that key is absent.
- Re-serializing with the same Gson instance gives the same JSON as before any getter was called.
- `getVertex()` returns the identical list passed to `setVertex`.
- Adding to an unset vertex list throws.

@@ -2,17 +2,21 @@
  * Plain getter and setter classes that form a nested tree: Root holds a version string and a
  * Model3d_notes. Model3d_notes holds a Default_model3d with an info string and a Notes, and Notes
  * holds a list of Default_author entries. Each entry carries an id, a note type, note data and a
- * list of Vertex objects. No class checks its values, so any getter returns null for a level that
- * was never set.
+ * list of Vertex objects. Root's getters and the plain string getters return null for a value
+ * that was never set. Below Model3d_notes a level that was never set reads as empty instead: the
+ * getters return an empty stand-in without storing it, so a document without notes reads as a
+ * tree with no entries and the fields keep exactly what was set or deserialized.
  */
 package com.mivonex.android.plyManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MeasureModels {
     /**
      * Top of the tree; entries are reached through
-     * getModel3d_notes().getDefault_model3d().getNotes().getDefault_author().
+     * getModel3d_notes().getDefault_model3d().getNotes().getDefault_author(). Only
+     * getModel3d_notes() may return null on that path; every later step yields an object.
      */
     public static class Root {
 
@@ -45,7 +49,13 @@
             this.default_model3d = default_model3d;
         }
 
+        /**
+         * Returns an empty, unattached Default_model3d when none was set.
+         */
         public Default_model3d getDefault_model3d() {
+            if (default_model3d == null) {
+                return new Default_model3d();
+            }
             return default_model3d;
         }
 
@@ -72,14 +82,21 @@
             this.notes = notes;
         }
 
+        /**
+         * Returns an empty, unattached Notes when none was set.
+         */
         public Notes getNotes() {
+            if (notes == null) {
+                return new Notes();
+            }
             return notes;
         }
 
     }
 
     /**
-     * Wraps only the entry list, stored as given.
+     * Wraps only the entry list, stored as given; when no list was set, getDefault_author returns
+     * an empty read-only list.
      */
     public static class Notes {
 
@@ -90,6 +107,9 @@
         }
 
         public List<Default_author> getDefault_author() {
+            if (default_author == null) {
+                return Collections.emptyList();
+            }
             return default_author;
         }
 
@@ -97,7 +117,7 @@
 
     /**
      * One note in the tree; setVertex keeps the given list object itself, so later changes to that
-     * list show through getVertex.
+     * list show through getVertex. When no list was set, getVertex returns an empty read-only list.
      */
     public static class Default_author {
 
@@ -138,6 +158,9 @@
         }
 
         public List<Vertex> getVertex() {
+            if (vertex == null) {
+                return Collections.emptyList();
+            }
             return vertex;
         }
 
